When price files bound to a project are rechecked, the only result is a single true or false. A caller that gets false cannot tell the user which files are missing, or whether they are material or dealer price files. There is also no way to ask for that afterwards without redoing the disk check. Also, when a file is first added, the existence check runs but its result is thrown away rather than kept on the entry. Missing files should be listable by kind, with a ready message that names them, and a newly added file should keep its checked state.

Today `checkMonFileExisit` walks `monFileList`, calls `reCheckMonFileExist` on each `MonFile`, stores the answer through `setFileExist`, and folds it into one `allFileExists` flag. The method keeps going after the first failure so that every entry gets its flag refreshed, and it returns true for a null or empty list. That is the whole error report the class offers. `MaterialList` forwards this boolean as it is. So the best any caller can show is "some price file is missing". The names, the kind (material versus dealer), and the expected file name on disk are all lost, even though each entry carries its name and kind next to its stored flag.

The cause is structural. The loop records per-file results on the entries but hands back only their conjunction, and nothing in the class reads those flags back out. The fix is to keep the loop but collect the failures instead of only and-ing them, and to add readers over the stored flags.

I also notice that `addMonFile` calls `mon.reCheckMonFileExist()` and ignores the return value. Everywhere else the result is passed to `setFileExist`. That suggests `reCheckMonFileExist` probably only computes and returns an answer without writing it back. If so, a file added through `addMonFile` keeps whatever default `isFileExist` has until the next full recheck, and any report built from the flags would be wrong for freshly added entries. Storing the result there costs nothing. If the method already stores it, writing the same value again is harmless. So the comment is adjusted and the call wrapped in `setFileExist`. A caller may notice that `isFileExist` on a just-added file now reflects the real check.

For the recheck itself, I move the loop into a new public method that returns the list of `MonFile` entries that failed, in `monFileList` order. `checkMonFileExisit` becomes a one-line delegation that tests whether that list is empty. The guarantees stay exactly as they are: every entry is still rechecked, with no early return, each flag is still written through `setFileExist`, and a null or empty list still yields true because the new method returns an empty list in that case. Keeping the old method name and return type matters because `MaterialList` calls it. Returning the `MonFile` objects rather than names lets a caller inspect the kind or re-fetch details without a second lookup through `getMonFile`.

I considered making `checkMonFileExisit` throw, or log, when something is missing. Throwing would break the existing boolean contract `MaterialList` relies on. Logging is not something this class does anywhere, and it would not help a UI that wants to show the names. Returning data and a message string lets callers decide how to surface it.

Next to `getDefaultMonCode` and `getDefaultJxtbCode`, which already split the list by `isJxtb`, I add a reader that returns the names of entries of one kind whose stored `isFileExist` is false. It deliberately does not recheck the disk. A caller that has just run `checkMonFileExisit` should not pay for a second pass, and a caller that wants fresh data can run the recheck first. The result is an empty list rather than null when nothing matches. That mirrors the new recheck method and spares callers a null test. This differs from the default getters, which return null because they return a single name.

On top of that comes a message builder. It returns null when nothing of either kind is missing, which matches how the class already signals "nothing to report" from its lookups. Otherwise it returns one English sentence listing material files first and then dealer files, each with its extension. Users look for these files on disk, and the extension is what tells the kinds apart there. Names can be stored without the extension, since `ProjectBuilder` strips it through `removeExtension` before calling `addMonFile`.

To put the extension back, I add a private static helper beside `removeExtension` that picks ".tbj" or ".zhj" from the same `isJxtb` rule. It appends that extension unless the name already ends with it. I use an ends-with test rather than the `indexOf(ext) > 0` test in `removeExtension`, because the message should never duplicate or miss a suffix. A name like "steel.tbj.old" is not a dealer file name, so it should get ".tbj" appended. I keep the helper private so the class does not grow public surface just for message formatting, and I leave `removeExtension` itself untouched because `ProjectBuilder` depends on its current behaviour.

A worked example: the list holds material "steel", material "wood" and dealer "acme", and only "wood" exists locally. Under the present lines `checkMonFileExisit` returns false, and that is all. Under the new lines it still returns false. The recheck method returns the "steel" and "acme" entries in that order. `getMissingMonFileNames(false)` gives ["steel"] and `getMissingMonFileNames(true)` gives ["acme"]. The message reads "Price files not found locally: material steel.zhj; dealer acme.tbj".

A second example: two missing material files "steel" and "rebar.zhj", and no dealer problems. The message is "Price files not found locally: material steel.zhj, rebar.zhj". The second name is not given a doubled suffix, and no "; " separator appears because the dealer section is empty. When every file exists, the message is null and `checkMonFileExisit` still returns true.

There are edge cases to note. An entry whose name is null cannot arrive through `addMonFile`, because `addMonFile` rejects blank names. Such an entry passes through the helper as null and appears as "null" in the message. That is ugly but honest, and it does not throw. Null elements inside the list would still fail in the loop exactly as they do today; that is a separate concern I am not taking on here. Entries whose flag was never set, for example ones restored through `setMonFileList` before any recheck, report whatever `isFileExist` holds by default. That is why the readers' comments say they use the last check and do not recheck.

Nothing else in the class needs to change. `compactMonList`, the lookups and the default getters do not read the existence flag. The header comment at the top is updated so its summary mentions that missing files can be reported by kind and that the add path records the check.

Tests should pin down several things. `checkMonFileExisit` keeps returning true for a null list, an empty list and an all-present list, and false otherwise. Every entry gets `setFileExist` called even after a failure. The recheck method preserves list order. `getMissingMonFileNames` filters by kind and does not trigger a recheck. The message is null when nothing is missing, omits the separator when only one kind is missing, and neither doubles nor drops the extension. Finally, a file just added through `addMonFile` reports through `isFileExist` the same answer that `reCheckMonFileExist` gave.

@@ -1,7 +1,9 @@
 /*
  * Holds the price files bound to a project, each a MonFile with a name and a flag that marks
  * dealer (jxtb) files. A file is added only once per name, compared case-insensitively, and can be
- * looked up by name. Files can be rechecked for local existence, and compactMonList prunes them to
+ * looked up by name. Files can be rechecked for local existence; the result of each check is kept on
+ * the MonFile (also when it is first added), so missing files can be listed by kind and described
+ * in a message naming them with their extension. compactMonList prunes them to
  * the names the project and its price-setting children still list. Default getters pick the first
  * file of each kind in list order.
  */
@@ -67,6 +69,26 @@
     }
 
     /**
+     * 补全文件后缀，用于提示信息
+     * @param monName
+     * @param isJxtb
+     * @return 已经以对应后缀结尾时原样返回
+     */
+    private static String appendExtension(String monName, boolean isJxtb)
+    {
+        if (monName == null)
+        {
+            return null;
+        }
+        String ext = isJxtb == true ? ".tbj" : ".zhj";
+        if (monName.endsWith(ext) == true)
+        {
+            return monName;
+        }
+        return monName + ext;
+    }
+
+    /**
      * 添加一个定额文件，返回定额项实例，防止反复添加
      * @return 返回与该工程关联的定额文件实例
      */
@@ -99,7 +121,7 @@
         MonFile mon = new MonFile();
         mon.setName(monName);
         mon.setjxtb(isJxtb);
-        mon.reCheckMonFileExist();//检测本地文件是否存在
+        mon.setFileExist(mon.reCheckMonFileExist());//检测本地文件是否存在，并记录检查结果
         this.monFileList.add(mon);
         return mon;
     }
@@ -110,11 +132,20 @@
      */
     public boolean checkMonFileExisit()
     {
-        boolean allFileExists = true;
+        return recheckMissingMonFiles().isEmpty();
+    }
+
+    /**
+     * 重新检查所有定额文件是否存在，返回本地不存在的文件
+     * @return 不存在的定额文件，按monFileList顺序；都存在时返回空列表
+     */
+    public List<MonFile> recheckMissingMonFiles()
+    {
+        List<MonFile> missing = new ArrayList<MonFile>();
         // An empty or null list counts as every file present.
         if (this.monFileList == null || this.monFileList.size() <= 0)
         {
-            return allFileExists;
+            return missing;
         }
         
         for (MonFile mon : this.monFileList)
@@ -122,9 +153,12 @@
             // The recheck result is stored on each MonFile via setFileExist, so later isFileExist
             // calls reflect this pass.
             mon.setFileExist(mon.reCheckMonFileExist());
-            allFileExists &= mon.isFileExist();//不提前返回，所有的mon都会进行一次检查
-        }
-        return allFileExists;
+            if (mon.isFileExist() == false)//不提前返回，所有的mon都会进行一次检查
+            {
+                missing.add(mon);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -192,6 +226,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回最近一次检查时本地不存在的定额文件名称，不会重新检查
+     * @param isJxtb true返回经销商定额，false返回主材定额
+     * @return 不存在的文件名称，按monFileList顺序，没有则返回空列表
+     */
+    public List<String> getMissingMonFileNames(boolean isJxtb)
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.monFileList == null || this.monFileList.size() == 0)
+        {
+            return names;
+        }
+        for (MonFile item : this.monFileList)
+        {
+            if (item.isJxtb() == isJxtb && item.isFileExist() == false)
+            {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -286,4 +342,48 @@
         }
         return null;
     }
+
+    /**
+     * 生成缺失定额文件的提示信息，基于最近一次检查结果，不会重新检查
+     * @return 提示信息，例如"Price files not found locally: material steel.zhj; dealer acme.tbj"；
+     *         所有文件都存在时返回null
+     */
+    public String getMissingMonFileMessage()
+    {
+        List<String> monNames = getMissingMonFileNames(false);
+        List<String> jxtbNames = getMissingMonFileNames(true);
+        if (monNames.isEmpty() == true && jxtbNames.isEmpty() == true)
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Price files not found locally: ");
+        appendMissingNames(message, "material ", monNames, false);
+        if (monNames.isEmpty() == false && jxtbNames.isEmpty() == false)
+        {
+            message.append("; ");
+        }
+        appendMissingNames(message, "dealer ", jxtbNames, true);
+        return message.toString();
+    }
+
+    /**
+     * 把一类缺失文件的名称（带后缀）追加到提示信息中
+     */
+    private static void appendMissingNames(StringBuilder message, String label, List<String> names,
+            boolean isJxtb)
+    {
+        if (names.isEmpty() == true)
+        {
+            return;
+        }
+        message.append(label);
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(appendExtension(names.get(i), isJxtb));
+        }
+    }
 }
